This request caches every response for the caller's fixed periods and ignores the server's cache headers entirely. That has three costs. When the server says no-cache or no-store, the entry built in its place drops the ETag, so the refresh after the soft expiry always downloads the full body again. Endpoints that really must not be stored on the device have no way to opt out. And a server that allows a longer lifetime than the caller's periods is cut short anyway.

What is wanted:
- Keep the ETag so these refreshes can be conditional.
- Let a caller choose to honour no-store. When it does, the previously stored body must not keep being served.
- Let a caller choose to keep the longer server lifetime.

Default behaviour must otherwise stay as it is today.

parseNetworkResponse starts from HttpHeaderParser.parseCacheHeaders(response). When that returns null, a bare new Cache.Entry() is created. The code then overwrites softTtl and ttl with now + freshTtl and now + maxTtl. It copies the body, parses Date and Last-Modified by hand from response.headers, and stores the headers. The class comment says it plainly: responses are cached "whatever the server's cache headers say". That is the intent, but it costs more than it needs to.

The first weakness is the validator. As the method's own comment notes, the null case happens for no-cache or no-store responses. In that case the hand-built entry gets serverDate and lastModified but never an etag, because only parseCacheHeaders would have read it. After three minutes the entry is stale, and the refresh goes out with no If-None-Match. The server has to send the whole body again even when nothing has changed. The fix is to read "ETag" from the header map, the same way "Date" and "Last-Modified" are already read. It should only be filled when entry.etag is still null, so an entry that parseCacheHeaders produced keeps exactly what it had.

The second weakness is that no caller can defer to the server when it says no-store. Contact data and similar responses may be the kind of thing an endpoint marks that way on purpose. I want an opt-in boolean, off by default, so existing subclasses such as ContactRequest and JsonRequest behave exactly as now unless they set it. When it is on and Cache-Control carries no-store, the response is still delivered. The question is what cache entry goes with it.

Returning a null cache entry looks simplest. Volley's dispatcher probably skips the write when the entry is null. But that leaves in place whatever entry an earlier, cacheable response stored for the same URL. The cache dispatcher would then keep serving that old body until its ttl runs out, which defeats the point. So instead I return a replacement entry: empty data, softTtl and ttl of 0, no etag and no lastModified. Writing it overwrites the old body. On the next lookup the entry is already expired, so the request goes to the network. With no validators it goes unconditionally, so there is no risk of a 304 that refers to an empty body. I set data to an empty array rather than leaving it null, because the disk cache most likely writes the bytes out and would not cope with null.

The directive check needs a small helper. I can't reuse Volley's parser here, because it collapses no-cache and no-store into the same null result, and only no-store means "do not keep this". The helper reads "Cache-Control" from the map as the other headers are read. It splits on commas, trims each token and compares case-insensitively, so "private, No-Store" matches. If the header is absent, the helper returns false. The check only runs when the flag is on, so the default path does exactly the same work as before apart from the ETag lookup.

The third weakness is the lifetime. When parseCacheHeaders does return an entry, its softTtl and ttl already reflect max-age and related directives. The current code throws them away. I capture them before they are overwritten; they stay 0 in the null case. Behind a second opt-in boolean, I then take the larger of the caller's expiry and the server's for each of soft and hard.

Taking the larger can't produce a soft expiry past the hard one. The new hard value is at least the server's ttl, which is at least the server's softTtl. It is also at least the caller's own hard value. So the only way soft could exceed hard is a freshTtl larger than maxTtl, which is possible today already.

I chose two flags rather than one "respect the server" switch on purpose. Honouring no-store is a privacy decision. Keeping longer lifetimes is a bandwidth decision. A caller may well want one without the other. Public fields match how freshTtl and maxTtl are already exposed. Callers can set them after construction and before the request is queued, because parseNetworkResponse runs later on the network thread. I leave the constructor signature alone so every existing call still compiles.

Here is an example with now = 1,000,000 ms and the usual freshTtl 180000 and maxTtl 86400000. A response with "Cache-Control: max-age=604800" gets softTtl 1,180,000 and ttl 87,400,000 today. The same happens with the new lines when preferLongerServerTtl is false. With the flag on, both become the server's value, roughly 605,800,000, so the entry is served without a refetch for about a week.

A second example: a response with "Cache-Control: no-cache" and an ETag. Today it is stored with a null etag, so the refresh after 1,180,000 is unconditional. With the new lines, the etag is kept and the refresh can be answered with 304. Callers will notice one thing. The NetworkResponse they receive from such a refresh then has statusCode 304 and notModified set, with the cached body. That already happens today for entries that carry Last-Modified, so listeners should already tolerate it. I will name it in the task anyway.

Comments have to follow. The class comment's "whatever the server's cache headers say" becomes false once the switches exist. The parseNetworkResponse comment has to mention the ETag, the no-store exception and the longer-lifetime option. Its existing numbers about three minutes and 24 hours stay true for the default case.

Tests should cover the following. With both flags off, a no-cache response with an ETag yields an entry whose etag equals the header and whose TTLs are unchanged from today. With honorNoStore on, "no-store" in any case and position yields an entry with zero-length data and ttl 0, while the delivered result is still the response. A plain "no-cache" is still cached normally. With preferLongerServerTtl on, a long max-age wins, and a short max-age such as 60 seconds leaves the caller's lifetimes in place.

@@ -1,8 +1,10 @@
 /*
- * A Volley request that caches every response for periods the caller chooses, whatever the
- * server's cache headers say, and passes the raw network response to the listener. The constructor
+ * A Volley request that caches responses for periods the caller chooses, even when the server's
+ * cache headers forbid it, and passes the raw network response to the listener. The constructor
  * sets an Accept header and both lifetimes. parseNetworkResponse builds the cache entry from those
- * lifetimes, and addMarker records whether the latest delivery came from the cache.
+ * lifetimes, keeping the server's ETag so stale entries are refreshed conditionally; the
+ * honorNoStore and preferLongerServerTtl switches let a caller defer to the server where it
+ * matters. addMarker records whether the latest delivery came from the cache.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public final Response.ErrorListener errorListener;
     public long freshTtl;
     public long maxTtl;
+    /**
+     * When true, a response whose Cache-Control carries no-store is delivered but its body is not
+     * kept: the stored entry for the URL is replaced by an empty, already expired one. Off by
+     * default, so every response is cached as before.
+     */
+    public boolean honorNoStore = false;
+    /**
+     * When true and the server's own cache headers grant a longer freshness or lifetime than
+     * freshTtl and maxTtl, the longer of each is kept. Off by default.
+     */
+    public boolean preferLongerServerTtl = false;
     /**
      * Set by addMarker: true after a cache-hit marker and false after network-http-complete, so it
      * reflects whichever of the two came last.
@@ -76,23 +89,38 @@
 
     /**
      * When parseCacheHeaders yields no entry, as Volley does for no-cache or no-store responses, a
-     * new entry is created, so such responses are cached anyway. Expiry counts from now. With
+     * new entry is created, so such responses are cached anyway, unless honorNoStore is set and the
+     * response says no-store. The ETag is copied into a created entry, so a refresh after the soft
+     * expiry is sent as a conditional request. Expiry counts from now. With
      * freshTtl 180000 and maxTtl 86400000, the entry is served without a refetch for three
-     * minutes, then served while being refreshed until 24 hours have passed. The response itself
-     * is returned, cast to T.
+     * minutes, then served while being refreshed until 24 hours have passed; with
+     * preferLongerServerTtl set, a longer lifetime from the server's headers wins. The response
+     * itself is returned, cast to T.
      */
     @Override // com.android.volley.Request
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         Map map = response.headers;
+        if (this.honorNoStore && hasCacheControlDirective(map, "no-store")) {
+            return Response.success((T) response, emptyExpiredEntry());
+        }
+        long serverSoftTtl = 0L;
+        long serverTtl = 0L;
         if (entry == null) {
             entry = new Cache.Entry();
+        } else {
+            serverSoftTtl = entry.softTtl;
+            serverTtl = entry.ttl;
         }
 
         long now = System.currentTimeMillis();
         long softExpiry = this.freshTtl + now;
         long hardExpiry = now + this.maxTtl;
         entry.data = response.data;
+        if (this.preferLongerServerTtl) {
+            softExpiry = Math.max(softExpiry, serverSoftTtl);
+            hardExpiry = Math.max(hardExpiry, serverTtl);
+        }
         entry.softTtl = softExpiry;
         entry.ttl = hardExpiry;
         String date = (String) map.get("Date");
@@ -103,7 +131,34 @@
         if (lastModified != null) {
             entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
         }
+        if (entry.etag == null) {
+            String etag = (String) map.get("ETag");
+            if (etag != null) {
+                entry.etag = etag;
+            }
+        }
         entry.responseHeaders = map;
         return Response.success((T) response, entry);
     }
+
+    private static boolean hasCacheControlDirective(Map map, String directive) {
+        String cacheControl = (String) map.get("Cache-Control");
+        if (cacheControl == null) {
+            return false;
+        }
+        for (String token : cacheControl.split(",")) {
+            if (token.trim().equalsIgnoreCase(directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Cache.Entry emptyExpiredEntry() {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = new byte[0];
+        entry.softTtl = 0L;
+        entry.ttl = 0L;
+        return entry;
+    }
 }
